The statistics scale can only be described by its top value. The only title helper truncates to whole numbers, so scales with tops like 1.2, 1.5 or 1.8, and anything below 1, cannot be labelled: 1.2 shows as "1" and its inner ticks as "0".

The views need the whole scale: the top, evenly spaced ticks (the step table is built for three divisions), and a label for every tick with just enough decimals to tell the ticks apart.

The top value itself must stay exactly what it is today, because existing views already rely on it.

Today getNextScaleValue takes a maximum, adds a 10% buffer, and splits the result into a power of ten (offset) and a relative value in [1, 10). It then rounds the relative value up to the first of 1.2, 1.5, 1.8, 3, 6, 9 or 12 and multiplies by the offset. Null gives null, and zero or negative input gives 1.0. That is all the file offers about scales. A view that wants to draw the axis must work out its own ticks and labels, and the only title helper is getTitle(Double), which casts to int.

The step table was clearly chosen with three divisions in mind. 1.2, 1.5, 1.8, 3, 6, 9 and 12 divided by three give 0.4, 0.5, 0.6, 1, 2, 3 and 4. Each is a single significant digit times a power of ten, so every tick of such a scale is a "round" number. The file never uses that property, and it is exactly what the truncating title breaks.

Take a maximum of 1.0. The buffered value is 1.1, the offset 1, and the relative value 1.1 rounds up to 1.2, so the top is 1.2. getTitle turns that into "1", and the ticks 0.4 and 0.8 both become "0". Or take a maximum of 0.15. That buffers to 0.165 with offset 0.1 and relative value 1.65, so the top is 1.8 × 0.1, roughly 0.18. Every tick label then collapses to "0". Only scales whose tick distance is at least 1 get usable integer labels. A maximum of 50, for example, buffers to 55 with offset 10 and relative value 5.5, giving top 60 and ticks 20, 40, 60.

I want one call that takes the same maximum the views already pass to getNextScaleValue and returns a complete scale. That means the top, the distance between ticks, the SCALE_DIVISIONS + 1 tick values, and one label per tick. I will add a small immutable nested class, Scale, and a factory, createScale(Double). Returning null for a null maximum matches getNextScaleValue, so callers handle the missing case the same way. The class also gets getRelativePosition(value), which is simply value divided by top, so a view can place a tick or a bar against the same top. It is not clamped, so values above the top give more than 1.

I am deliberately not changing getTitle(Double). The counter text view formats its running value through it, and switching that to decimals would change numbers people already see. For the same reason getStringForLabel is not the right tool. Its "##.#" pattern keeps at most one decimal, so 0.06 and 0.12 would both end up around ".1". It also divides by a power-unit base value that has nothing to do with an axis. The scale needs its own precision, taken from the tick distance, and I will only amend the getTitle comment so nobody tries to label sub-10 ticks with it.

To share the step logic between the existing method and the new factory, I pull the table into SCALE_STEPS, the 10% buffer into SCALE_BUFFER_FACTOR, and the minimum top into MIN_SCALE_TOP. Two private helpers handle the rest: getScaleOffset computes the power of ten, and getScaleStep walks the steps in ascending order and takes the first bound above the relative value, falling back to 12. That is the same "first strictly greater bound wins" rule as the old if-chain, so a relative value of exactly 1.2 still maps to 1.5, and anything from 9 up to 10 still maps to 12.

The top value must stay bit-for-bit the same, since the comparison ranges and the absolute view already scale with it. The new branch computes value × 1.1, the same Math.pow(10, floor(log10)) offset, and then step × offset. Those are the same operands and the same multiplication as relValue *= offset before, so the Double is identical. The zero-or-negative branch still returns 1.0 and the null branch still returns null. The old isNegativeValue flag and the Math.abs were inert: that branch only runs for value > 0.0, so the flag was always false and the abs changed nothing. Dropping them does not change any result. A view that passes a negative maximum keeps getting the minimal 0–1 scale.

For the label precision I derive the fraction digits from the tick distance, not from the offset. createScale only knows the top, and the top carries floating-point noise: 1.2 / 3 is 0.39999999999999997 and 0.18 / 3 is about 0.06000000000000001. Rounding the distance to one significant digit with MathContext(1, RoundingMode.HALF_UP) gives the clean 0.4 or 0.06. stripTrailingZeros().scale() then gives the number of decimals, 1 and 2 here. Math.max(0, …) handles distances like 20, whose stripped form 2E+1 has scale −1. Since the design guarantees single-digit distances, this is exact for every top the step table can produce.

The one top outside that guarantee is the minimal 0–1 scale for zero or negative maxima. Its distance is 1/3, which rounds to 0.3, so labels get one decimal: 0.0, 0.3, 0.7 and 1.0. The inner labels are rounded, but tick positions use the exact i × tickDistance, so bars and ticks still line up. I document this in createScale rather than inventing a different step count for one case.

Labels come from a DecimalFormat with pattern "0" and equal minimum and maximum fraction digits, so all ticks of one scale show the same number of decimals. It uses HALF_UP so 0.7999999999999999 prints as 0.8, and it uses the default locale like the existing label formatting, so separators match the rest of the screen. The last tick is set to top itself instead of 3 × tickDistance, so rounding cannot pull the top tick off the top. For maximum 1.0 this gives ticks 0, about 0.4, about 0.8 and exactly 1.2, with labels "0.0", "0.4", "0.8", "1.2". For maximum 50 it gives 0, 20, 40, 60 with labels "0", "20", "40", "60". For maximum 0.15 it gives labels "0.00", "0.06", "0.12", "0.18".

The Scale object is immutable. Its arrays are built inside the factory and never handed out directly, and getTickLabels returns a copy. The constructor is private so a scale can only come from the step table. getTop returns the same number getNextScaleValue returns for the same input, which lets a view migrate one axis at a time. SCALE_DIVISIONS is public because a view drawing grid lines needs to know the count. The buffer, minimum and step table stay private.

Nothing else in the file depends on this. The height and animation calculations keep using their own maximum-effective-consumption parameters. The getNextScaleValue javadoc gains a pointer to the new factory, and the comment about the offset keeping the relative value in [1, 10) stays true, because the helper uses the identical expression.

A test should pin getNextScaleValue across a table of inputs. That table should include null, 0, a negative number, the exact step boundaries after buffering, and values from 9 up to 10 of an offset, and it should compare against the previous results with exact equality. For createScale, it should check that null gives null, that getTop equals getNextScaleValue for the same input, that the last tick equals the top exactly, and that the label arrays for 1.0, 50 and 0.15 are as above under a fixed locale. It should also check the one-decimal labels of the 0–1 scale, and that getTickLabels hands out a copy.

@@ -13,6 +13,9 @@
 import com.valtarel.remote.utils.DateUtils;
 import com.valtarel.remote.utils.MeasurementUtils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +36,27 @@
 	public static final int MINIMAL_HEIGHT = 1;
 	
 	public static final int ANIMATION_DURATION = 1000;
+	
+	/**
+	 * Number of equal divisions every scale is split into. Every entry of SCALE_STEPS
+	 * divided by this number gives a value with a single significant digit.
+	 */
+	public static final int SCALE_DIVISIONS = 3;
+	
+	/**
+	 * Top of the smallest scale (0 - 1), used for zero and negative max values.
+	 */
+	private static final double MIN_SCALE_TOP = 1.0;
+	
+	/**
+	 * Buffer applied to the max value, so that the largest bar stays below the top of the scale.
+	 */
+	private static final double SCALE_BUFFER_FACTOR = 1.1;
+	
+	/**
+	 * Relative scale steps in ascending order (*10^i).
+	 */
+	private static final double[] SCALE_STEPS = { 1.2, 1.5, 1.8, 3.0, 6.0, 9.0, 12.0 };
 
 	//	================================================================================
 	//	Public Methods
@@ -79,6 +103,7 @@
 	 * 
 	 * @param value
 	 * @return Double
+	 * @see #createScale(Double)
 	 */
 	public static Double getNextScaleValue(Double value)
 	{
@@ -92,58 +117,64 @@
 		{
 			// Zero and negative input never reach the scaling branch and always get the smallest scale,
 			// 0 to 1.
-			retVal = 1.0;		// min. scala => 0 - 1
+			retVal = MIN_SCALE_TOP;		// min. scala => 0 - 1
 		}
 		else /* value > 0.0 */
 		{
-			boolean isNegativeValue = value < 0.0;
-			
 			// The 10% margin keeps the largest bar below the top of the scale. For example, 50
 			// becomes 55. The offset is then 10, the relative value 5.5 rounds up to 6, and the
 			// result is 60.
-			value = Math.abs(value*1.1);		// adding 10% buffer for the scala
-			// The offset is the power of ten at or below the buffered value, so relValue always
-			// lands in [1, 10) before it is rounded up to a scale step.
-			double offset   = Math.pow(10.0, Math.floor(Math.log10(value)));
-			double relValue = value / offset;
-
-			// These steps are checked in ascending order, so the first bound above relValue wins.
-			// Anything from 9 up to 10 maps to 12.
-			if (relValue < 1.2)
-			{
-				relValue = 1.2;
-			}
-			else if (relValue < 1.5)
-			{
-				relValue = 1.5;
-			}
-			else if (relValue < 1.8)
-			{
-				relValue = 1.8;
-			}
-			else if (relValue < 3.0)
-			{
-				relValue = 3.0;
-			}
-			else if (relValue < 6.0)
-			{
-				relValue = 6.0;
-			}
-			else if (relValue < 9.0)
-			{
-				relValue = 9.0;
-			}
-			else
-			{
-				relValue = 12.0;
-			}
-
-			relValue *= offset;
-			
-			retVal = isNegativeValue ? -1.0 * relValue : relValue;
+			double bufferedValue = value * SCALE_BUFFER_FACTOR;		// adding 10% buffer for the scala
+			// The offset is the power of ten at or below the buffered value, so the relative value
+			// always lands in [1, 10) before it is rounded up to a scale step.
+			double offset = getScaleOffset(bufferedValue);
+
+			retVal = getScaleStep(bufferedValue / offset) * offset;
 		}
 
 		return retVal;
+	}
+	
+	/**
+	 * Creates the complete scale for a delivered max value. The top of the scale is the
+	 * value of getNextScaleValue, the scale is split into SCALE_DIVISIONS equal parts
+	 * and every tick gets a label with as many decimal digits as the tick distance needs.
+	 * 
+	 * Example:	max value 1.0	=> top 1.2,	labels 0.0 | 0.4 | 0.8 | 1.2
+	 * 			max value 50	=> top 60,	labels 0 | 20 | 40 | 60
+	 * 
+	 * The minimal scale (0 - 1) is the only one that does not divide evenly, its inner
+	 * labels are rounded to one decimal digit (0.0 | 0.3 | 0.7 | 1.0).
+	 * 
+	 * @param maxValue
+	 * @return Scale, or null if maxValue is null
+	 */
+	public static Scale createScale(Double maxValue)
+	{
+		Scale scale = null;
+		Double top = getNextScaleValue(maxValue);
+		
+		if (top != null)
+		{
+			double tickDistance = top / SCALE_DIVISIONS;
+			int fractionDigits = getFractionDigitsForTickDistance(tickDistance);
+			DecimalFormat formatter = createScaleFormatter(fractionDigits);
+			
+			double[] ticks = new double[SCALE_DIVISIONS + 1];
+			String[] labels = new String[SCALE_DIVISIONS + 1];
+			
+			for (int i = 0; i <= SCALE_DIVISIONS; i++)
+			{
+				// The last tick is the top itself, so rounding noise of the division can't
+				// move it away from the top of the scale.
+				ticks[i] = (i == SCALE_DIVISIONS) ? top : i * tickDistance;
+				labels[i] = formatter.format(ticks[i]);
+			}
+			
+			scale = new Scale(top, tickDistance, ticks, labels);
+		}
+		
+		return scale;
 	}
 	
 	/**
@@ -155,7 +186,7 @@
 	public static String getTitle(Double value)
 	{
 		// The cast truncates the fraction, so 1.8 becomes "1". A null value cannot be unboxed
-		// here.
+		// here. Scale ticks below 10 (e.g. 0.4 | 0.8 | 1.2) need the labels of createScale instead.
 		Integer intValue = Integer.valueOf((int) value.doubleValue());
 		return getTitle(intValue);
 	}
@@ -564,6 +595,91 @@
 	}
 	
 	/**
+	 * Complete description of a scale: its top value, the distance between two ticks
+	 * and the tick values from 0 up to the top, each with a label.
+	 */
+	public static final class Scale
+	{
+		private final double top;
+		
+		private final double tickDistance;
+		
+		private final double[] ticks;
+		
+		private final String[] labels;
+		
+		private Scale(double top, double tickDistance, double[] ticks, String[] labels)
+		{
+			this.top = top;
+			this.tickDistance = tickDistance;
+			this.ticks = ticks;
+			this.labels = labels;
+		}
+		
+		/**
+		 * @return double -- top value, equal to getNextScaleValue for the same max value
+		 */
+		public double getTop()
+		{
+			return this.top;
+		}
+		
+		/**
+		 * @return double -- distance between two neighbouring ticks
+		 */
+		public double getTickDistance()
+		{
+			return this.tickDistance;
+		}
+		
+		/**
+		 * @return int -- number of ticks including 0 and the top (SCALE_DIVISIONS + 1)
+		 */
+		public int getTickCount()
+		{
+			return this.ticks.length;
+		}
+		
+		/**
+		 * @param index -- 0 for the bottom tick, getTickCount() - 1 for the top
+		 * @return double
+		 */
+		public double getTickValue(int index)
+		{
+			return this.ticks[index];
+		}
+		
+		/**
+		 * @param index -- 0 for the bottom tick, getTickCount() - 1 for the top
+		 * @return String
+		 */
+		public String getTickLabel(int index)
+		{
+			return this.labels[index];
+		}
+		
+		/**
+		 * @return String[] -- copy of all tick labels from the bottom to the top
+		 */
+		public String[] getTickLabels()
+		{
+			return this.labels.clone();
+		}
+		
+		/**
+		 * Relative position of a value on this scale, 0 at the bottom and 1 at the top.
+		 * Values above the top give more than 1.
+		 * 
+		 * @param value
+		 * @return double
+		 */
+		public double getRelativePosition(double value)
+		{
+			return value / this.top;
+		}
+	}
+	
+	/**
 	 * Get url of info box
 	 * @param viewMode
 	 * @return help url
@@ -577,6 +693,71 @@
 		final String localizedInfoBoxUrl1 = "file:///android_asset/statisticsinfo/%1$s/%2$s/index.html";
 
 		return String.format(localizedInfoBoxUrl1, language,view);
+	}
+	
+	/**
+	 * Power of ten at or below the delivered (positive) value.
+	 * 
+	 * @param value
+	 * @return double
+	 */
+	private static double getScaleOffset(double value)
+	{
+		return Math.pow(10.0, Math.floor(Math.log10(value)));
+	}
+	
+	/**
+	 * Rounds a relative value in [1, 10) up to the next step of SCALE_STEPS.
+	 * 
+	 * @param relValue
+	 * @return double
+	 */
+	private static double getScaleStep(double relValue)
+	{
+		// These steps are checked in ascending order, so the first bound above relValue wins.
+		// Anything from 9 up to 10 maps to 12.
+		double scaleStep = SCALE_STEPS[SCALE_STEPS.length - 1];
+		
+		for (double step : SCALE_STEPS)
+		{
+			if (relValue < step)
+			{
+				scaleStep = step;
+				break;
+			}
+		}
+		
+		return scaleStep;
+	}
+	
+	/**
+	 * Number of decimal digits needed to tell the ticks of a scale apart.
+	 * 
+	 * @param tickDistance
+	 * @return int
+	 */
+	private static int getFractionDigitsForTickDistance(double tickDistance)
+	{
+		// Tick distances of the defined scala have a single significant digit (0.4, 0.5, 0.6, 1, 2, 3, 4
+		// *10^i). Rounding to that digit removes the noise of the division, e.g. 1.2 / 3 gives
+		// 0.39999999999999997 and becomes 0.4 (one decimal digit).
+		BigDecimal distance = BigDecimal.valueOf(tickDistance).round(new MathContext(1, RoundingMode.HALF_UP));
+		return Math.max(0, distance.stripTrailingZeros().scale());
+	}
+	
+	/**
+	 * Formatter for scale labels, all labels of one scale get the same number of decimal digits.
+	 * 
+	 * @param fractionDigits
+	 * @return DecimalFormat
+	 */
+	private static DecimalFormat createScaleFormatter(int fractionDigits)
+	{
+		DecimalFormat formatter = new DecimalFormat("0");
+		formatter.setMinimumFractionDigits(fractionDigits);
+		formatter.setMaximumFractionDigits(fractionDigits);
+		formatter.setRoundingMode(RoundingMode.HALF_UP);
+		return formatter;
 	}
 	
 	/**
